Event rows handle interrupted games badly. A suspended game that has already started shows its notice but never the score reached so far, and a suspended game still in the future is labelled as all day. A delayed game with no score yet can lose its notice, because the start time is written over it. Fans should see the right notice in every case. Suspended games that were under way or are over should also show whatever score or result is recorded, without being marked as live. Rows for other notices should stay as they are.

The row has one slot, eventTime, that carries either a formatted time or a label for the game's time notice. setupGameInfo fills that slot through two separate chains of comparisons, one for future games and one for all others. The chains have drifted apart. The second knows "suspended", while the first stops at "delayed" and sends everything else to the all day text. A future game whose notice is "suspended" therefore reads as an all day event, which tells the fan something untrue.

The larger gap is in the score. After the notice label is set for a game that is not in the future, the code goes on to the status branches only when eventTimeNotice is null or equals "delayed". That is right for a canceled or postponed game, where there is normally nothing to show. A suspended game is different: play has often begun, and the score at the stoppage is what people look for. Today that score is dropped even though homeTeamScore and awayTeamScore are probably already filled by then.

Letting suspended games past that condition exposes a third problem. displayScore writes date.getTime into eventTime whenever hasNoScoreAndResult is true, without asking whether a notice already sits there. Delayed games can already reach this call, so a delayed game that is live but has no score has its label replaced by the start time. A suspended game without a score would meet the same fate. I treat this as part of the same job, since a notice that vanishes is as misleading as a missing score.

For the label I want one place that turns a notice into text, used by both chains. Adding a "suspended" case to the first chain alone would fix the symptom, but it would leave two lists to keep in step, and that is how the gap arose. The shared getNoticeLabel keeps the case-insensitive matching and the all day fallback, so "tbd", "canceled", "postponed" and "delayed" give the same string resources as before. It takes the Context that setupGameInfo already receives. HomeScreenGameEventViewHolder calls setupGameInfo with its activity as well, so the signature stays and that row gains the same behaviour.

For the score, the simplest step would be to add "suspended" to the outer condition and let the existing branches do the rest. I do add it there, but that alone is not enough. The notice block has already chosen between the today label and the date by comparing gameStage with TODAY, while the completed branch chooses again by asking isGameStatus for TODAY. If those two answers differ, a suspended row that shows only a date now would show both labels. So a suspended game that is not live gets its own branch ahead of the completed one, and that branch leaves the labels alone.

Inside that branch the score is shown only when the status is COMPLETE or PAST_GAME. A suspended game in any other state, for example one held up on the day before it starts, keeps just its notice and its today or date label, as now. I prefer that to calling displayScore for every suspended game, because how that method lays out scores probably depends on the sport and the game stage, and a game that has not begun could end up with an empty score block. The branch also sets showSetScoreLayout to GONE first, because displayScore reads that field and a recycled holder may carry a value from another game.

A suspended game whose status is LIVE goes through the ordinary live branch. I keep it there because that branch already prepares the score fields and the set-score row, and repeating that work elsewhere would be a second copy to maintain. The one thing that must differ is the label: a game that has been stopped should not say it is live. The live text is therefore set only when the notice is not "suspended", and the today or date label chosen with the notice remains. A delayed live game still gets the live label, as it does today.

Take a game with the notice "Suspended", status LIVE and a score of 3 to 2. Under the present lines the row shows a date or today label and the suspended text, then stops, because the notice is neither null nor "delayed". Under the new lines the local suspended is true, the outer condition holds, the LIVE status skips the new branch, and displayScore runs with the score. The label for a live game stays off, so the row shows the date or today, the suspended text, and the 3 and the 2.

Now take a live game with the notice "delayed" and no score or result at all. At present eventTime first receives the delayed text, then displayScore finds nothing to show and overwrites it with the formatted start time. With the added check on getEventTimeNotice the time is skipped and the delayed text survives. With a null notice the check passes and the time appears just as before, so ordinary games without a score are unaffected.

A result can accompany a suspended game too. displayScore goes on to show the win, loss or tie value when there is one, and I let that through: if the data says a stopped game has been decided, hiding it would repeat the fault I am removing. Nothing in the new lines invents a result; they only stop withholding what the game already carries.

Two comments become false and need to follow the code. One says "suspended" is recognised only for games that are not in the future. The other says any other notice stops before the score, which must now allow for suspended games. The comment on the activity field also needs rewording, since the notice strings are now looked up through the context passed in.

A test should bind a future game with "suspended" in mixed case and expect the suspended text. It should then cover a suspended game in each of the LIVE, COMPLETE and PAST_GAME states, checking that the score is visible, the live label is absent, and only one of eventToday and eventDate shows. A delayed live game without scores should keep its notice, and a canceled game with scores should still show none. Binding a suspended game to a holder last used for a live one is worth including, because the holder keeps fields between binds.

@@ -140,7 +140,7 @@
     private String awayTeamSetScore;
 
     /**
-     * Used to look up the notice and status strings in setupGameInfo().
+     * Passed to setupGameInfo() as the context for looking up the notice strings.
      */
     private Activity activity;
 
@@ -356,8 +356,8 @@
         setVisibility(dash, true, View.GONE);
 
         // The time is shown only when there is no score or result of any kind, so it does not
-        // compete with a result.
-        if (hasNoScoreAndResult(game)) {
+        // compete with a result, and never over a notice label that already fills the slot.
+        if (game.getEventTimeNotice() == null && hasNoScoreAndResult(game)) {
             setVisibility(eventTime, date.getTime(game.isTbd()));
         }
         // Precedence: a win/loss/tie value comes first, then a custom outcome and score, and
@@ -419,6 +419,29 @@
         } else{ venueLocation.setText(""); }
     }
 
+    /**
+     * Finds the label that takes the place of the time when a game carries a time notice.
+     * @param context Context used to look up the label
+     * @param eventTimeNotice The game's time notice; must not be null
+     * @return the label for the notice
+     */
+    private String getNoticeLabel(Context context, String eventTimeNotice) {
+        // Notices are matched case-insensitively; any other non-null notice is shown as all day.
+        if (eventTimeNotice.equalsIgnoreCase("tbd")) {
+            return context.getString(R.string.tbd);
+        } else if (eventTimeNotice.equalsIgnoreCase("canceled")) {
+            return context.getString(R.string.canceled);
+        } else if (eventTimeNotice.equalsIgnoreCase("postponed")) {
+            return context.getString(R.string.postponed);
+        } else if (eventTimeNotice.equalsIgnoreCase("delayed")) {
+            return context.getString(R.string.delayed);
+        } else if (eventTimeNotice.equalsIgnoreCase("suspended")) {
+            return context.getString(R.string.suspended);
+        } else {
+            return context.getString(R.string.all_day);
+        }
+    }
+
     public void setupGameInfo(Context context, Game game) {
         // The sport decides how scores are arranged in displayScore().
         SportEnum sport = SportEnum.getSport(game.getSport());
@@ -430,19 +453,7 @@
             if (eventTimeNotice != null) {
                 setVisibility(eventDate, date.getDate());
 
-                // Notices are matched case-insensitively; any other non-null notice is shown as
-                // all day.
-                if (eventTimeNotice.equalsIgnoreCase("tbd")) {
-                    setVisibility(eventTime, activity.getString(R.string.tbd));
-                } else if (eventTimeNotice.equalsIgnoreCase("canceled")) {
-                    setVisibility(eventTime, activity.getString(R.string.canceled));
-                } else if (eventTimeNotice.equalsIgnoreCase("postponed")) {
-                    setVisibility(eventTime, activity.getString(R.string.postponed));
-                } else if (eventTimeNotice.equalsIgnoreCase("delayed")) {
-                    setVisibility(eventTime, activity.getString(R.string.delayed));
-                } else {
-                    setVisibility(eventTime, activity.getString(R.string.all_day));
-                }
+                setVisibility(eventTime, getNoticeLabel(context, eventTimeNotice));
             } else {
                 setVisibility(eventDate, date.getDate());
                 setVisibility(eventTime, date.getTime(game.isTbd()));
@@ -457,32 +468,27 @@
             Calendar calendar = Calendar.getInstance();
             DateTime today = new DateTime(calendar.getTimeInMillis());
             Game.GameStage gameStage = game.gameStage(today);
-            // With a notice, the notice label replaces the time; "suspended" is recognised only
-            // for games that are not in the future.
+            // With a notice, the notice label replaces the time.
+            boolean suspended = "suspended".equalsIgnoreCase(eventTimeNotice);
             if(eventTimeNotice != null){
                 if(gameStage == Game.GameStage.TODAY){
                     setVisibility(eventToday, adapter.getActivity().getString(R.string.today));
                 } else{
                     setVisibility(eventDate, date.getDate());
                 }
-                if (eventTimeNotice.equalsIgnoreCase("tbd")) {
-                    setVisibility(eventTime, context.getString(R.string.tbd));
-                } else if (eventTimeNotice.equalsIgnoreCase("canceled")) {
-                    setVisibility(eventTime, context.getString(R.string.canceled));
-                } else if (eventTimeNotice.equalsIgnoreCase("postponed")) {
-                    setVisibility(eventTime, context.getString(R.string.postponed));
-                } else if (eventTimeNotice.equalsIgnoreCase("delayed")) {
-                    setVisibility(eventTime, activity.getString(R.string.delayed));
-                } else if (eventTimeNotice.equalsIgnoreCase("suspended")) {
-                    setVisibility(eventTime, activity.getString(R.string.suspended));
-                } else {
-                    setVisibility(eventTime, activity.getString(R.string.all_day));
-                }
-            }
-            // Any other notice, such as "canceled", stops here, so no score is shown for that
-            // game.
-            if (eventTimeNotice == null || eventTimeNotice.equalsIgnoreCase("delayed")) {
-                if (game.isGameStatus(UiUtil.RelativeDate.COMPLETE)) {
+                setVisibility(eventTime, getNoticeLabel(context, eventTimeNotice));
+            }
+            // Any notice other than "delayed" or "suspended", such as "canceled", stops here, so
+            // no score is shown for that game.
+            if (eventTimeNotice == null || eventTimeNotice.equalsIgnoreCase("delayed") || suspended) {
+                if (suspended && !game.isGameStatus(UiUtil.RelativeDate.LIVE)) {
+                    // The today or date label set with the notice stands; only the score is added,
+                    // and only once the game is over or in the past.
+                    if (game.isGameStatus(UiUtil.RelativeDate.COMPLETE) || game.isGameStatus(UiUtil.RelativeDate.PAST_GAME)) {
+                        showSetScoreLayout = View.GONE;
+                        displayScore(game, sport, date);
+                    }
+                } else if (game.isGameStatus(UiUtil.RelativeDate.COMPLETE)) {
                     if (game.isGameStatus(UiUtil.RelativeDate.TODAY)) {
                         setVisibility(eventToday, adapter.getActivity().getString(R.string.today));
                     } else {
@@ -524,8 +530,11 @@
                         showSetScoreLayout = View.GONE;
                     }
 
-                    // The live label takes the place of the today label or the date.
-                    setVisibility(eventToday, adapter.getActivity().getString(R.string.live));
+                    // The live label takes the place of the today label or the date, except for a
+                    // suspended game, which is not being played.
+                    if (!suspended) {
+                        setVisibility(eventToday, adapter.getActivity().getString(R.string.live));
+                    }
                     displayScore(game, sport, date);
                 } else if (game.isGameStatus(UiUtil.RelativeDate.COMPLETE) || game.isGameStatus(UiUtil.RelativeDate.PAST_GAME)) {
                     if (game.isGameStatus(UiUtil.RelativeDate.TODAY)) {
